The exchange detail screen tells the follow-up screen that every redeemed order is shipped by express, even when the record has no consignee and this screen shows it as a no-delivery order. The value passed on should match the delivery type of the displayed record, so users aren't told the wrong thing.

The isExpress field starts out true, and its comment says it goes to PointExchangedActivity as the "isExpress" extra after a successful redeem. The real delivery decision happens in initView, where a null or empty consignee shows layoutNoExpress and anything else shows layoutKuaiDi. That branch sets visibility and fills the text views but never touches isExpress. The screen therefore works out the right answer for its own layout and drops it, while the field keeps its starting value.

The consignee check already is this screen's definition of a delivery order, so I want that single check to feed both the field and the layout. Working the condition out again at the point where the extra is sent would leave two copies that could drift apart. Setting the field to false inside the no-delivery branch would be smaller, but correctness would still hang on an optimistic default. I prefer to assign isExpress once from the consignee and branch on it, which makes the initial value pointless, so it goes. The delivery branch then comes first, which reads naturally with a positive flag.

Take a record whose consignee is "". Today layoutNoExpress becomes visible and isExpress remains true. With the new lines the comparison gives false, the same block is shown, and the field agrees with it. A null consignee behaves the same way, because the null test short-circuits before equals is called. For a consignee of "Li", both versions show layoutKuaiDi, fill name, phone, city and address, and leave isExpress true. A consignee made only of spaces still counts as delivery, as it does now; I am not changing what qualifies.

The field's comment has to say where the value comes from. A test should open the screen with a null, an empty and a filled consignee, check which block is visible, and check that the extra handed over after a successful redeem is false, false and true. How PointExchangedActivity words its message for false still has to be checked, though it probably already distinguishes the two cases, since it is given the flag.

@@ -72,9 +72,10 @@
     @Bind(R.id.layout_no_express)
     LinearLayout layoutNoExpress;
     /**
+     * Whether the displayed record is delivered by express; initView sets it from the consignee.
      * Sent as the "isExpress" extra to PointExchangedActivity after a successful redeem.
      */
-    private boolean isExpress = true;
+    private boolean isExpress;
     private DisplayImageOptions options;
     /**
      * The record read in loadExtraData; initView takes every displayed value from it.
@@ -134,16 +135,18 @@
         tvByUser.setVisibility((items.getSelfPickupPrompt() == null || items.getSelfPickupPrompt().equals("")) ? View.GONE : View.VISIBLE);
         tvContactNum.setVisibility((items.getRedeemContactPhone() == null || items.getRedeemContactPhone().equals("")) ? View.GONE : View.VISIBLE);
 
-        // A null or empty consignee selects the no-delivery block; otherwise the name, phone, city
-        // and address fill the delivery block.
-        if (items.getConsignee() == null || items.getConsignee().equals("")) {//无快递
-            layoutNoExpress.setVisibility(View.VISIBLE);
-        } else {
+        // Only a record with a consignee is delivered. The same flag picks the block shown here and
+        // is passed on after a redeem, so the two cannot disagree.
+        isExpress = items.getConsignee() != null && !items.getConsignee().equals("");
+        if (isExpress) {
+            // The name, phone, city and address fill the delivery block.
             layoutKuaiDi.setVisibility(View.VISIBLE);
             etName.setText(items.getConsignee());
             etPhoneNum.setText(items.getConsigneePhoneNum());
             tvCity.setText(items.getConsigneeCity());
             editAddressJi.setText(items.getConsigneeDetailedAddress());
+        } else {//无快递
+            layoutNoExpress.setVisibility(View.VISIBLE);
         }
 
     }
